The feature registry expresses the same few facts several times, each in its own style. The fresh-list construction `new ArrayList<>(Arrays.asList(...))` is spelled out five times. The fragment factory is an `if`/`else` chain over `TextUtils.equals`, while the title lookup is a `switch`. Every title branch repeats the same resource call. The index lookup is a hand-written loop.

Adding or renaming a feature means touching all of these in slightly different ways. I want the registry tidied so that each fact is stated once. Every result must stay exactly as it is today, including the null and unknown-key cases.

The class does three jobs, and each hand-rolls its own plumbing. `getFeatureList` and `getModeFeatures` build their results with `new ArrayList<>(Arrays.asList(...))`. That idiom appears twice for the two scene defaults and three more times for the single-feature modes. The doc comments promise a new, modifiable list on every call, and the idiom keeps that promise. But the promise is repeated at five call sites instead of being kept in one place. A sixth list added later could easily be written as a bare `Arrays.asList`. The first `remove` that finds its key would then throw, because a fixed-size list rejects removal.

I want one private static helper that takes varargs keys and returns a fresh `ArrayList`. The two scene defaults, cut-music-effect-filter-font and font-filter-music, become named constant arrays next to the key constants. The scene choice in `getFeatureList` then collapses from a five-line `if`/`else` into a single assignment. A ternary on `isQianniuTemplateScene()` picks the array, and the helper copies it. The comment above that statement still describes the template scene correctly. Order is preserved because `Arrays.asList` keeps array order and the `ArrayList` constructor copies it in sequence. The mode branches in `getModeFeatures` keep their `if`/`else if` structure and their precedence (cut, then filter, then music). Only the construction on each return changes.

A quick check with the example from the existing comment: the default scene with feature bit 2048 set, music off and subtitle off. Today the list starts as cut, music, effect, filter, font. Music and font are removed, leaving cut, effect, filter. Under the new code the helper copies `DEFAULT_SCENE_FEATURES`, which holds the same five keys in the same order. The same two removals then run, again giving cut, effect, filter. The template scene with everything on yields font, filter, music both before and after.

Why not push the off switches into a table as well? Each switch is a different method on `TaopaiParams`, one of them a numeric feature bit. A table would need a predicate per row, which is more machinery than the four plain `if` statements it replaces. The duplication that actually costs something is the list construction, so I leave the switches alone.

The second weakness is that the two key-dispatching methods disagree in form. `createFeatureFragment` assigns into a mutable local through an `if`/`else if` chain of `TextUtils.equals` calls and returns it at the end. `getFeatureTitle` uses a `String` switch on the same five constants. Reading them side by side to see whether both cover the same keys takes more effort than it should. I want both as switches over `FILTER`, `MUSIC`, `FONT`, `CUT` and `EFFECT`, with the factory returning straight from each case. The mutable `fragment` local then disappears, and the default case returns null as before.

There is one behavioural trap there. `TextUtils.equals` tolerates null, so today a null key falls through every branch and the method returns null, despite the `@NonNull` annotation. A `String` switch would throw `NullPointerException` instead. To keep the factory's observable behaviour, I put an explicit early return of null for a null key ahead of the switch, with a comment saying why. That is not a new guard. It preserves what the chain already did.

Unknown keys still reach the default case and yield null. The music case still calls `EditMusicFragment.newInstance(activity.mTaopaiParams)`, so that remains the only case that reads from the activity. A caller that asks for `EFFECT` with some page object still never touches the activity's params.

In `getFeatureTitle`, each case currently calls `ctx.getResources().getString(...)` with its own resource id, and the default assigns the key itself. I keep the switch but have each case record only the resource id in an `int` local. The default case returns `feature` directly, and a single `getString` call after the switch resolves the id. This means an unknown key still comes back unchanged as its own title: "preview", for example, returns "preview". A null key still throws from the switch, so the existing comment about the `NonNull` contract stays accurate. I keep it verbatim. I deliberately avoid a sentinel id such as 0 for "no title". The `return feature` in the default case makes the unknown-key path explicit without relying on any particular resource value.

The last spot is `indexOfFeature`. After the early return for a null or empty list or an empty key, it walks the list with an index loop, compares each element with `TextUtils.equals`, and returns 0 if nothing matches. By the time the loop runs, `targetFeature` is known to be non-empty and so non-null. For a non-null argument, `ArrayList.indexOf` performs `equals` against each element in order and handles null elements safely. For strings that is the same test `TextUtils.equals` applies. So the loop can become `features.indexOf(targetFeature)`, with a miss (-1) mapped to 0. The early guard stays, and so does the documented quirk that a miss is indistinguishable from a match at index 0. `TPEditVideoActivity` probably relies on that to fall back to the first tab when `to_edit_type` names a feature that is not offered.

The worked example in that method's comment still holds. With cut, music, filter, "filter" gives `indexOf` 2, which is returned. "font" gives -1, which becomes 0, exactly as the loop produced. A list containing the key twice still returns the first position, because `indexOf` scans from the front just as the loop did.

No other file needs to change. The public constants, all five public method signatures and their return types stay the same. The new constants and the helper are private. `TextUtils` is still needed for `isEmpty`, and `Arrays` is still used inside the helper, so the imports stay as they are. The title comment, the list comments and the index comment all remain true of the new code, so none of them needs rewording.

A test should pin down the behaviour this refactor must not move. It should check the exact order of both scene defaults. It should check that each mode returns a single-element list that can be modified. It should confirm the off switches remove only their own key, with `EFFECT` absent from the template scene being a harmless removal. For the factory, it should assert that each of the five keys yields a fragment of the matching class, that an unknown key yields null, and that a null key also yields null rather than throwing. For the index lookup, it should cover a hit in the middle, a miss and the empty-key path all returning their documented values.

@@ -31,6 +31,17 @@
     public static final String VALUE_EDIT_TYPE_MUSIC = "music";
     public static final String VALUE_EDIT_TYPE_PREVIEW = "preview";
 
+    // The scene-dependent default orders that getFeatureList starts from before the off switches.
+    private static final String[] TEMPLATE_SCENE_FEATURES = {FONT, FILTER, MUSIC};
+    private static final String[] DEFAULT_SCENE_FEATURES = {CUT, MUSIC, EFFECT, FILTER, FONT};
+
+    /**
+     * Every list this class hands out is a fresh, modifiable copy.
+     */
+    private static ArrayList<String> listOf(String... features) {
+        return new ArrayList<>(Arrays.asList(features));
+    }
+
     /**
      * Builds a new list on every call, so callers may modify it.
      */
@@ -42,11 +53,7 @@
 
         // The template scene offers only font, filter and music, in that order, with no cut or
         // effect.
-        if (params.isQianniuTemplateScene()) {
-            featureList = new ArrayList<>(Arrays.asList(FONT, FILTER, MUSIC));
-        } else {
-            featureList = new ArrayList<>(Arrays.asList(CUT, MUSIC, EFFECT, FILTER, FONT));
-        }
+        featureList = listOf(params.isQianniuTemplateScene() ? TEMPLATE_SCENE_FEATURES : DEFAULT_SCENE_FEATURES);
 
         // Removing a key that is not in the list, such as EFFECT in the template scene, does
         // nothing. Example: the default scene with feature bit 2048 set, music off and subtitle
@@ -73,11 +80,11 @@
      */
     public ArrayList<String> getModeFeatures(@NonNull TaopaiParams params) {
         if (params.isCutEditorMode()) {
-            return new ArrayList<>(Arrays.asList(CUT));
+            return listOf(CUT);
         } else if (params.isFilterEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FILTER));
+            return listOf(FILTER);
         } else if (params.isMusicEditorMode()) {
-            return new ArrayList<>(Arrays.asList(MUSIC));
+            return listOf(MUSIC);
         }
         return null;
     }
@@ -87,45 +94,50 @@
      * activity's params.
      */
     public TPEditFeatureBaseFragment createFeatureFragment(TPEditVideoActivity activity, @NonNull String feature) {
-        TPEditFeatureBaseFragment fragment = null;
-        if (TextUtils.equals(feature, FILTER)) {
-            fragment = new FilterFeatureFragment();
-        } else if (TextUtils.equals(feature, MUSIC)) {
-            fragment = EditMusicFragment.newInstance(activity.mTaopaiParams);
-        } else if (TextUtils.equals(feature, FONT)) {
-            fragment = new FontFeatureFragment();
-        } else if (TextUtils.equals(feature, CUT)) {
-            fragment = new CutFeatureFragment();
-        } else if (TextUtils.equals(feature, EFFECT)) {
-            fragment = new EffectFeatureFragment();
+        // A String switch throws on null, so a null key keeps returning null as it always has.
+        if (feature == null) {
+            return null;
         }
-        return fragment;
+        switch (feature) {
+            case FILTER:
+                return new FilterFeatureFragment();
+            case MUSIC:
+                return EditMusicFragment.newInstance(activity.mTaopaiParams);
+            case FONT:
+                return new FontFeatureFragment();
+            case CUT:
+                return new CutFeatureFragment();
+            case EFFECT:
+                return new EffectFeatureFragment();
+            default:
+                return null;
+        }
     }
 
     public String getFeatureTitle(Context ctx, @NonNull String feature) {
-        String title;
+        int titleRes;
         // A String switch throws NullPointerException on null, hence the NonNull contract. An
         // unknown key is returned unchanged as its own title.
         switch (feature) {
             case FILTER:
-                title = ctx.getResources().getString(R.string.tp_edit_filter);
+                titleRes = R.string.tp_edit_filter;
                 break;
             case MUSIC:
-                title = ctx.getResources().getString(R.string.tp_edit_music);
+                titleRes = R.string.tp_edit_music;
                 break;
             case FONT:
-                title = ctx.getResources().getString(R.string.tp_edit_font);
+                titleRes = R.string.tp_edit_font;
                 break;
             case CUT:
-                title = ctx.getResources().getString(R.string.tp_edit_cut);
+                titleRes = R.string.tp_edit_cut;
                 break;
             case EFFECT:
-                title = ctx.getResources().getString(R.string.tp_edit_effect);
+                titleRes = R.string.tp_edit_effect;
                 break;
             default:
-                title = feature;
+                return feature;
         }
-        return title;
+        return ctx.getResources().getString(titleRes);
     }
 
     /**
@@ -138,12 +150,7 @@
             return 0;
         }
 
-        for (int idx = 0; idx < features.size(); idx++) {
-            if (TextUtils.equals(features.get(idx), targetFeature)) {
-                return idx;
-            }
-        }
-
-        return 0;
+        int idx = features.indexOf(targetFeature);
+        return idx >= 0 ? idx : 0;
     }
 }
